The gallery tests prove less about what the user sees than they seem to. The paging test only reads the "Videos N to M of 8" label, so a page that moves its label but keeps the old thumbnails would still pass. Apart from the first page, nothing checks which name sits under which thumbnail. Only the first thumbnail is ever touched, and nothing shows the grid correctly after back or after a delete. The tests should check the thumbnails on every page they reach and the detail a touched thumbnail opens, so that layout or ordering slips are caught.

The gallery tests work through texts that the harness collects. `Host.framesUntil` returns them as a list, and `Host.texts(activity)` returns the same kind of list. Each entry is the string drawn plus the place it was drawn, such as "v7.mp4 @35,519". That makes it possible to state exactly what the screen shows. Today that precision is used for a single page. The listing test checks the six names of the first page against their columns and rows, and the detail check looks for "v1.mp4 @960,220". Every other screen is judged by its header label alone.

The paging test shows the gap most clearly. For each touch it builds "Videos " + step[1] + " to " + (step[1] + 5) + " of 8" and asserts that the joined texts contain it. The label and the thumbnails are probably drawn from the same first index, but the test does not pin that down. If the label moved and the thumbnails lagged a frame, or came from the wrong end of the list, the test would still pass. Paging is exactly where the user's eye is on the pictures and not on the counter, so this is the check that matters most for the interface.

I want one helper that says what a page of the grid must look like, given the first index (counting from 1) and the total. The listing is newest first, so the entry at listing index first − 1 is v(total − first). Slot s on the page then holds v(total − first − s). The layout comment at the top of the class gives the geometry. Columns start at 35, 668 and 1301, 633 px apart. Names sit 25 px under 324 px thumbnails that start at y 170, which gives 519, and the second row is 374 px lower at 893. The name in slot s is therefore at 35 + (s % 3) × 633 and 519 + (s / 3) × 374. A page shows min(6, total − first + 1) slots.

That is only half a check: the page must also not show names it should not. A second loop in the helper goes over every video n below total. It works out its slot as total − first − n, skips the ones that land in a shown slot, and asserts that no text starts with "vN.mp4 @". I check by prefix and not by exact string, so that a stale name at any position is caught, not only one at a place I happened to predict.

Two worked examples. With eight videos and first = 1, the helper expects v7 at 35,519, v6 at 668,519, v5 at 1301,519, v4 at 35,893, v3 at 668,893 and v2 at 1301,893. It forbids v1 and v0. That matches the containsAll assertion already in the listing test, and it adds the exclusion. With first = 3, which the test reaches after two "next" touches at x 1370, the helper expects v5, v4, v3 in the first row and v2, v1, v0 in the second, and forbids v7 and v6. Under the present lines, that page passes as soon as "Videos 3 to 8 of 8" appears, whatever the thumbnails show.

In the paging test I call the helper once after the first load and again after every step, with step[1] as the first index. The label assertion stays as it is, so nothing is loosened. The steps already cover the interesting cases. Next at the last page stays at 3. Previous at the first page stays at 1. Last jumps to 3, and first jumps to 1. Each of these now also proves that the thumbnails did not drift.

In the listing test I keep the explicit containsAll line and add the helper call for page 1 of 8. The test also writes "broken.mp4", which has no registered frame, and a zero-length "empty.mp4". It already shows that the count of 8 leaves both out, and that the broken one is deleted while the empty one stays on disk. What it does not show is that neither name appears on screen. I add a loop over the returned texts asserting that none starts with either name. That ties the "of 8" in the label to what is drawn.

The thumbnail test opens the detail by touching (300, 300) and checks "v1.mp4 @960,220". A detail screen that still drew the grid underneath would pass that check. So I assert that no text starts with "v0.mp4", the only other video in that test. After the cancelled delete, the comment already says the detail stays open, but only skipNextBack and the file are checked. I add a check that the detail title is still drawn at 960,220, so the claim about the screen is tested as well as the flag.

After the confirmed delete, the test waits for "Videos 1 to 1 of 1" and stops there. With one video left, the helper for first = 1 and total = 1 expects "v0.mp4 @35,519", so the survivor must move into the first slot. Its exclusion loop only covers n below total, which here means v0 alone. I therefore add a separate loop asserting that nothing starting with "v1.mp4" remains, because a reload that kept the deleted video's tile is exactly the kind of slip this test should catch. I also update the comment on that block to say where the remaining video goes.

In the back test, the first onBackPressed leaves the detail while isGalleryMode stays true, and skipNextBack clears. The test asserts those flags but not that the grid is drawn again. I wait with `Host.framesUntil(activity, "Videos 1 to 1 of 1")` and then check page 1 of 1 with the helper. framesUntil is the tool the file already uses when a screen may take frames to settle, so this adds no new timing assumption. The flags asserted before it stay where they are, and the later backs to the menu and out of the activity are unchanged.

Only the first thumbnail is ever touched, so nothing proves that the hit areas of the other five slots map to the right videos. I add a test with eight videos that touches a point inside each slot. The points are (300, 300), (900, 300) and (1500, 300) for the first row, whose thumbnails span y 170 to 494, and the same x values at y 700 for the second row, which spans 544 to 868. Every x lies inside its column: 35 to 618, 668 to 1251 and 1301 to 1884. Slot s should open v(7 − s), titled at 960,220.

Between touches, the new test goes back once, which per the back test clears skipNextBack and stays in the gallery. It then waits for the first-page label and checks the page with the helper, so each round starts from a known grid. The test ends by paging twice to first = 3, checking that page, and touching (1500, 700). That is slot 5, which on that page holds v0. This proves that the hit test follows the page and not just the slot, an error the present tests could not notice.

I considered asserting exact coordinates on the detail screen for play, share and delete too. But those are buttons without text in the collected list as far as the file shows, and the existing touches at x 1440 already exercise them through the intents and the dialog. Asserting drawn positions I cannot derive from the file's own layout comment would turn guesses into tests. So the new checks stay with names and places that follow from the stated geometry.

What the tests should pin down is this: every page reached by paging shows exactly its six or fewer names in the right slots; left-out and deleted files never appear; the detail shows only its video and survives a cancelled delete; the grid comes back after back; and every slot, on any page, opens the video drawn in it. The class comment at the top gets a phrase saying that each page's thumbnails are checked by name and place, so it keeps describing what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video gallery. They write small files into StorageManager.videosDir,
- * then check the listing, the paging buttons, a video's detail with play, share and delete, and
- * how back leaves one screen at a time. Every test starts the activity before writing files,
+ * then check the listing, the paging buttons, which name stands under which thumbnail on every
+ * page reached, that each thumbnail opens the video it shows, a video's detail with play, share
+ * and delete, and how back leaves one screen at a time. Every test starts the activity before
+ * writing files,
  * because videosDir is set only when SG_ARK builds its StorageManager.
  */
 package com.FenraDor.AugmentedRealityGhostHuntingKit;
@@ -71,6 +73,30 @@
     Host.frames(activity, 1);
   }
 
+  /**
+   * Checks that the grid shows the page starting at first (counting from 1, newest first) out of
+   * total videos: each name under its own thumbnail, and no name from outside the page.
+   */
+  private static void assertPage(SG_ARK activity, int first, int total) {
+    List<String> texts = Host.texts(activity);
+    // Newest first, so the video at listing index first - 1 is v(total - first).
+    int shown = Math.min(6, total - first + 1);
+    for (int slot = 0; slot < shown; slot++) {
+      // Three columns 633 px apart from x = 35; names at y = 519 and, a row lower, at 893.
+      String name = "v" + (total - first - slot) + ".mp4 @" + (35 + slot % 3 * 633) + "," + (519 + slot / 3 * 374);
+      assertTrue(name + " in " + texts, texts.contains(name));
+    }
+    for (int n = 0; n < total; n++) {
+      int slot = total - first - n;
+      if (slot >= 0 && slot < shown) {
+        continue;
+      }
+      for (String text : texts) {
+        assertFalse(text + " is off the page " + first + " of " + total, text.startsWith("v" + n + ".mp4 @"));
+      }
+    }
+  }
+
   @Test
   public void fileManagerListsTheVideosNewestFirstAndDeletesUnreadableOnes() throws Exception {
     SG_ARK activity = Host.start();
@@ -96,6 +122,11 @@
     // second row 374 px lower, at 893.
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("v7.mp4 @35,519", "v6.mp4 @668,519",
         "v5.mp4 @1301,519", "v4.mp4 @35,893", "v3.mp4 @668,893", "v2.mp4 @1301,893")));
+    assertPage(activity, 1, 8);
+    // Neither left-out file gets a name anywhere on the page.
+    for (String text : texts) {
+      assertFalse(text, text.startsWith("broken.mp4") || text.startsWith("empty.mp4"));
+    }
     assertFalse(unreadable.exists());
     assertTrue(empty.exists());
   }
@@ -106,9 +137,10 @@
     writeVideos(8);
     activity.setMode(1, false);
     Host.framesUntil(activity, "Videos 1 to 6 of 8");
+    assertPage(activity, 1, 8);
     // Each pair is a touch x and the first index expected after it: next, next, next at the last
     // page (8 − 6 + 1 = 3, so it stays), previous, last, first, then previous at the first page
-    // (stays 1).
+    // (stays 1). After every step the thumbnails must follow the label, not only the label move.
     int[][] steps = {{1370, 2}, {1370, 3}, {1370, 3}, {550, 2}, {1470, 3}, {450, 1}, {550, 1}};
     for (int[] step : steps) {
       // y 1028 is the middle of the 80 px buttons that start at 988.
@@ -116,6 +148,7 @@
       Host.frames(activity, 1);
       String label = "Videos " + step[1] + " to " + (step[1] + 5) + " of 8";
       assertTrue(label + " in " + Host.texts(activity), Host.texts(activity).toString().contains(label));
+      assertPage(activity, step[1], 8);
     }
   }
 
@@ -130,6 +163,10 @@
     assertTrue(activity.skipNextBack);
     Host.frames(activity, 1);
     assertTrue(Host.texts(activity).contains("v1.mp4 @960,220"));
+    // The detail shows its video alone; the grid's other name is gone.
+    for (String text : Host.texts(activity)) {
+      assertFalse(text, text.startsWith("v0.mp4"));
+    }
 
     // Play and share are touched at the same x, 1440, at y 415 and 590.
     Host.touch(activity, 1440, 415);
@@ -152,12 +189,18 @@
     answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(videos[1].exists());
     assertTrue(activity.skipNextBack);
-
-    // Confirming deletes the file and returns to the grid, which reloads with one video.
+    assertTrue(Host.texts(activity).contains("v1.mp4 @960,220"));
+
+    // Confirming deletes the file and returns to the grid, which reloads with one video: the
+    // remaining v0 takes the first place and the deleted name is drawn nowhere.
     answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
     assertFalse(videos[1].exists());
     assertFalse(activity.skipNextBack);
     Host.framesUntil(activity, "Videos 1 to 1 of 1");
+    assertPage(activity, 1, 1);
+    for (String text : Host.texts(activity)) {
+      assertFalse(text, text.startsWith("v1.mp4"));
+    }
   }
 
   @Test
@@ -174,6 +217,9 @@
     activity.onBackPressed();
     assertFalse(activity.skipNextBack);
     assertTrue(activity.isGalleryMode);
+    // Leaving the detail draws the grid again, with its one video in the first place.
+    Host.framesUntil(activity, "Videos 1 to 1 of 1");
+    assertPage(activity, 1, 1);
     activity.onBackPressed();
     assertTrue(activity.isMenuMode);
     activity.setMode(2, true);
@@ -185,4 +231,37 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void eachThumbnailOpensTheVideoDrawnInIt() throws Exception {
+    SG_ARK activity = Host.start();
+    writeVideos(8);
+    activity.setMode(1, false);
+    Host.framesUntil(activity, "Videos 1 to 6 of 8");
+    // One point inside each slot: columns span x 35-618, 668-1251 and 1301-1884, rows y 170-494
+    // and 544-868. Slot s on the first page holds v(7 - s).
+    int[][] points = {{300, 300}, {900, 300}, {1500, 300}, {300, 700}, {900, 700}, {1500, 700}};
+    for (int slot = 0; slot < points.length; slot++) {
+      Host.touch(activity, points[slot][0], points[slot][1]);
+      assertTrue(activity.skipNextBack);
+      Host.frames(activity, 1);
+      String title = "v" + (7 - slot) + ".mp4 @960,220";
+      assertTrue(title + " in " + Host.texts(activity), Host.texts(activity).contains(title));
+      // One back leaves the detail and stays in the gallery.
+      activity.onBackPressed();
+      assertTrue(activity.isGalleryMode);
+      Host.framesUntil(activity, "Videos 1 to 6 of 8");
+      assertPage(activity, 1, 8);
+    }
+
+    // Two nexts reach the page from 3, where the last slot holds the oldest video, v0.
+    for (int i = 0; i < 2; i++) {
+      Host.touch(activity, 1370, 1028);
+      Host.frames(activity, 1);
+    }
+    assertPage(activity, 3, 8);
+    Host.touch(activity, 1500, 700);
+    Host.frames(activity, 1);
+    assertTrue(Host.texts(activity).toString(), Host.texts(activity).contains("v0.mp4 @960,220"));
+  }
 }
